The baby boar looks like a statue when it stands still: with no walking and no change of gaze, nothing on the model moves. Give it a gentle, slow head nod while idle that fades out as it starts walking, without disturbing where it looks.

Today the head's two rotations come only from netHeadYaw and headPitch, each converted from degrees to radians, and the leg comment says every leg returns to 0 when limbSwingAmount is 0. So an animal that stands still with a steady gaze has the same pose on every frame. Nothing in the head pose depends on time, although ageInTicks is a natural clock for this.

I want the nod to be a small offset on top of the look pitch, so the boar still faces its target. A cosine of ageInTicks * 0.1F, scaled by 0.05F, gives a cycle of about 63 ticks and a swing of just under three degrees each way. Moving WholeBody instead would show nothing, since the header describes separately looked-up parts all rendered with one pose stack, and that part probably has no children to carry along. Nodding the head also keeps the feet planted. A weight of 1 minus four times limbSwingAmount, floored at zero, fades the nod as the boar sets off, with no sudden switch between standing and walking.

With headPitch 0, limbSwingAmount 0 and ageInTicks 0, the pitch is 0 today and becomes 0.05; around tick 31.4 it becomes about -0.05. With limbSwingAmount 0.125 the weight is 0.5, so at tick 0 the pitch is 0.025. From 0.25 upwards the weight is 0 and the pitch is exactly the converted headPitch, as now. Without the floor, faster walking would bring the nod back inverted.

The offset cannot build up over frames, because the pitch is assigned afresh from headPitch before the nod is added. BabyBoarRenderer builds the model through the same constructor, so it needs no change. Boars of equal age will nod in step, which I accept for so small a motion. The header comment has to mention the nod. A test should pin down the values above, that yaw ignores ageInTicks, and that repeated calls with equal inputs give equal pitch.

@@ -2,8 +2,9 @@
  * Builds a small four-legged model from seven named parts and animates its head and legs.
  * createBodyLayer registers each part under a name, and the constructor looks each one up by that
  * exact name, so names must match in both places. m_6973_ turns head yaw and pitch from degrees
- * into radians and swings the legs from the limb values. m_7695_ renders all seven parts with the
- * same pose stack, buffer, light, overlay and colour.
+ * into radians, adds a slow idle nod to the pitch while the entity is (nearly) standing still, and
+ * swings the legs from the limb values. m_7695_ renders all seven parts with the same pose stack,
+ * buffer, light, overlay and colour.
  */
 package net.mcreator.elmoddeltobillo.client.model;
 
@@ -85,6 +86,16 @@
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle nod has full weight at limbSwingAmount 0 and fades linearly to nothing at 0.25.
+		// The lower bound of 0 keeps it from coming back inverted at higher walking speeds.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount * 4.0F);
+		// 0.1 radians per tick makes one nod last about 63 ticks; 0.05 radians is just under three
+		// degrees to either side of the look pitch.
+		float idleNod = Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
+		// Added on top of the pitch assigned above, so the head still points where the entity looks
+		// and nothing accumulates between frames.
+		this.head.f_104203_ += idleNod * idleWeight;
+
 		// Legs at x -3 (0 and 2) get +value and legs at x 3 (1 and 3) get −value, so the two sides
 		// swing opposite. With limbSwingAmount 0 every leg returns to 0, whatever the value of
 		// limbSwing.
